Package sizes are only understood when they end in "MB" or "kB". A size given in gigabytes or in plain bytes gets a numeric size of 0, so large and tiny packages sort and total wrongly. Both units should convert to the same kB measure.

`setSize` keeps the raw string and derives `fSizeInt` in kB. Only two suffixes are recognised. "MB" is parsed and multiplied by 1024, and "kB" is parsed as is. The comment says outright that any other unit leaves the numeric size at 0. So a size string such as "1GB" gives a `getSizeInt()` of 0, and so does "2048B". Anything that sums or compares the integer sizes then treats those packages as empty.

I extend the existing suffix chain rather than writing a general unit parser. The chain already converts by dividing the string at a fixed suffix length, and the two new units fit that pattern. "GB" is one more two-character suffix, multiplied by 1024 twice. Bytes have a one-character "B" suffix and are divided by 1024. Every other suffix also ends in "B", so the byte branch goes last.

The byte branch also needs a guard. Without it, a string like "1KB" or "3TB" would fall into that branch, and parsing "1K" throws NumberFormatException where today it quietly gives 0. To avoid that, I only treat the string as bytes when the character before "B" is a digit, which keeps every unrecognised unit at 0 as before. A lone "B" is excluded by a length check. Strings like "512 B", with a space before the unit, stay at 0. The truncation rule is unchanged: the float is still cast to int, so "512B" becomes 0.5 and then 0, and "1.5GB" becomes 1572864. The existing MB and kB branches are untouched, so "1.5MB" still gives 1536 and "300kB" still gives 300. The comment on the conversion is updated to list the new units. I also document on `getSizeInt` that the value is in kB and truncated, because that is now less obvious.

Today "1GB" gives 0 and afterwards it gives 1048576. Today "2048B" gives 0 and afterwards it gives 2. Tests should pin those two cases, plus "512B" giving 0, "1KB" still giving 0 without throwing, and "1.5MB" unchanged at 1536.

@@ -149,13 +149,22 @@
     protected void setSize(String size) {
         fSize = size;
         float pkgSize = 0;
-        // Sizes are kept in kB. Example: "1.5MB" gives 1536, "300kB" gives 300, and "2.7kB"
-        // truncates to 2. Any other unit leaves the numeric size 0.
-        if (fSize.endsWith("MB")) {
+        // Sizes are kept in kB. Example: "1.5MB" gives 1536, "300kB" gives 300, "2.7kB"
+        // truncates to 2, "1GB" gives 1048576 and "2048B" gives 2 ("512B" truncates to 0).
+        // Bytes are only recognised when a digit directly precedes the "B". Any other unit
+        // leaves the numeric size 0.
+        if (fSize.endsWith("GB")) {
+            pkgSize = Float.parseFloat(size.substring(0, size.length() - 2));
+            pkgSize *= 1024f * 1024f;
+        } else if (fSize.endsWith("MB")) {
             pkgSize = Float.parseFloat(size.substring(0, size.length() - 2));
             pkgSize *= 1024f;
         } else if (size.endsWith("kB")) {
             pkgSize = Float.parseFloat(size.substring(0, size.length() - 2));
+        } else if (size.endsWith("B") && size.length() > 1
+                && Character.isDigit(size.charAt(size.length() - 2))) {
+            pkgSize = Float.parseFloat(size.substring(0, size.length() - 1));
+            pkgSize /= 1024f;
         }
 
         fSizeInt = (int) pkgSize;
@@ -174,6 +183,10 @@
         return fSize;
     }
 
+    /**
+     * Return the size in kB, truncated to a whole number. Sizes given in
+     * bytes that are below 1 kB give 0.
+     */
     public int getSizeInt() {
         return fSizeInt;
     }
